The button slide animator repeats the same steps for each of its four animations. Starting an animation means a null check, setting the shared duration, possibly a delay, and calling start, and this is written out four times. Cancelling repeats another four null checks. Each button's slide is built from a separately stored y value in nearly identical lines.

Any change to how a slide is set up or started has to be made in three or four places, and those copies can drift apart. The class should be easier to read and safer to change. Timing, order, curves and the public methods must stay exactly as they are.

Today the class holds three button views and a dismiss view, plus one animator for each. prepareAnimations first copies each button's current y into its own private float (textButtonY, pictureButtonY, cameraButtonY). It then builds three anticipate-overshoot animators on the "y" property, each from the saved value to slideEndY, and one rotation animator on the dismiss view from 0 to 90.

startAnimations runs four near-identical blocks. Each checks its animator for null, sets animDuration, and sets a start delay in two of the four cases, then starts it. cancelAnimations has four more blocks that each check for null and then call cancel.

Nothing here is wrong in behaviour, but the repetition is real. The per-animator logic lives in eight copies across two methods, and the slide setup lives in three more. Suppose someone later wants to attach a listener, change how the duration is applied, or guard start differently. They must touch every copy, and missing one would leave a single button behaving differently from its siblings. That kind of bug is hard to spot in a staggered animation.

The three y fields are private and are only written and read inside prepareAnimations. They survive between calls, but nothing reads them after the animators are built. They are just a staging area for values that could be read at the moment each animator is created.

I want one small private helper that builds a slide for a given button. It reads button.getY() and passes it with slideEndY to createAnticipateAnimator. Then prepareAnimations becomes three one-line assignments plus the unchanged rotation line, and the three float fields and their comment can go.

I considered merging createAnticipateAnimator and createLinearAnimator into one factory that takes an interpolator. I decided against it. The "linear" factory relies on not calling setInterpolator at all, so the platform default stays in place. Passing null to setInterpolator would switch the animator to a linear interpolator, which is a visible change to the rotation. Keeping both factories and layering the slide helper on top avoids that trap.

For starting, I add a private helper that takes an animator and a delay. It returns early on null, otherwise sets animDuration, sets the given delay and starts the animator. startAnimations then calls it four times in the current order: picture with firstDelay, camera with secondDelay, text with 0, rotation with 0. The order matters only for which start call happens first within the frame. I keep it so nothing observable moves.

The one real difference is that the text and rotation animators now receive an explicit setStartDelay(0), where today they get no call at all. Every animator comes from a fresh ObjectAnimator.ofFloat inside prepareAnimations, and a fresh animator's start delay is already 0. Nothing else in the class ever sets a delay on those two. So the explicit zero is equivalent, and the comment on firstDelay and secondDelay, saying the text button and rotation have no delay, stays true.

Cancelling gets the same treatment. A private helper checks for null and calls cancel, and cancelAnimations calls it for the text, picture, camera and rotation animators in that order. The class comment promises that cancelAnimations can be called at any time because of the null checks. That promise still holds, since the check now lives in the helper.

prepareAnimations used to read all three y values before building any animator. Now each y is read just before its own animator is built. ObjectAnimator.ofFloat with explicit start and end values does not write to the view when it is created, so reading text, then building text, then reading picture gives the same numbers as reading all three first. Suppose the text, picture and camera buttons sit at y 400, 500 and 600. Under the present lines, the animators run 400 to 1600, 500 to 1600 and 600 to 1600, with delays 0, 100 and 200 and a duration of 700 each. Under the new lines they are built from the same getY values and end at the same slideEndY of 1600, so they run the same ranges with the same delays and duration.

Calling prepareAnimations again while a button is mid-slide still captures that displaced y as the new start, as its doc comment says. The helper reads getY at call time, exactly as the old assignments did. The call sequence a dialog uses is findViews, prepareAnimations, startAnimations, and later cancelAnimations. It works unchanged, since every public method keeps its name and signature, and so do the package-private animator fields. I leave findViews and the unused fields such as initialDuration and screenHeight alone, because they are outside this cleanup.

A test should lay out three views at known y values and run prepare and start. It should assert that each animator's values go from the captured y to slideEndY, that the durations are 700, and that the start delays are 100, 200, 0 and 0 for picture, camera, text and rotation. It should also check that the rotation animator still has the platform default interpolator rather than a linear one. Finally, it should confirm that startAnimations and cancelAnimations do nothing when prepareAnimations was never called.

@@ -22,14 +22,6 @@
     private View pictureButton;
     private View cameraButton;
     private View dismissButton;
-
-    /**
-     * Starting y of each button, captured in prepareAnimations; each slide runs from this value to
-     * slideEndY.
-     */
-    private float textButtonY;
-    private float pictureButtonY;
-    private float cameraButtonY;
 
     private int initialDuration = 2100;
     /**
@@ -91,6 +83,15 @@
 
 
     /**
+     * Slides the button from the y it has right now to slideEndY, so the start point is whatever
+     * position the button holds when this is called.
+     */
+    private ValueAnimator createSlideAnimator(View button) {
+        return createAnticipateAnimator(button, "y", button.getY(), slideEndY);
+    }
+
+
+    /**
      * If rootView is null the view fields stay null, and prepareAnimations then has nothing to
      * read positions from; it needs this method to have found all four views.
      */
@@ -112,28 +113,25 @@
      * here, right before each start, not when the animators are created.
      */
     public void startAnimations() {
-        if (pictureButtonAnimator != null) {
-            pictureButtonAnimator.setDuration(animDuration);
-            pictureButtonAnimator.setStartDelay(firstDelay);
-            pictureButtonAnimator.start();
+        startAnimator(pictureButtonAnimator, firstDelay);
+        startAnimator(cameraButtonAnimator, secondDelay);
+        startAnimator(textButtonAnimator, 0);
+        startAnimator(dismissRotateAnimator, 0);
+    }
+
+
+    /**
+     * Skips an animator that prepareAnimations has not built yet; otherwise applies the shared
+     * duration and the given start delay, then starts it.
+     */
+    private void startAnimator(ValueAnimator animator, int delay) {
+        if (animator == null) {
+            return;
         }
 
-        if (cameraButtonAnimator != null) {
-            cameraButtonAnimator.setDuration(animDuration);
-            cameraButtonAnimator.setStartDelay(secondDelay);
-            cameraButtonAnimator.start();
-        }
-
-        if (textButtonAnimator != null) {
-            textButtonAnimator.setDuration(animDuration);
-            textButtonAnimator.start();
-        }
-
-        if (dismissRotateAnimator != null) {
-            dismissRotateAnimator.setDuration(animDuration);
-            dismissRotateAnimator.start();
-        }
-
+        animator.setDuration(animDuration);
+        animator.setStartDelay(delay);
+        animator.start();
     }
 
 
@@ -142,18 +140,9 @@
      * so calling it while the buttons are displaced makes that displaced spot the new start point.
      */
     public void prepareAnimations() {
-        textButtonY = textButton.getY();
-        pictureButtonY = pictureButton.getY();
-        cameraButtonY = cameraButton.getY();
-
-        textButtonAnimator = createAnticipateAnimator(textButton,
-                "y", textButtonY, slideEndY);
-
-        pictureButtonAnimator = createAnticipateAnimator(pictureButton,
-                "y", pictureButtonY, slideEndY);
-
-        cameraButtonAnimator = createAnticipateAnimator(cameraButton,
-                "y", cameraButtonY, slideEndY);
+        textButtonAnimator = createSlideAnimator(textButton);
+        pictureButtonAnimator = createSlideAnimator(pictureButton);
+        cameraButtonAnimator = createSlideAnimator(cameraButton);
 
         dismissRotateAnimator = createLinearAnimator(dismissButton,
                 "rotation", 0, 90);
@@ -166,21 +155,16 @@
      */
     public void cancelAnimations() {
 
-        if (textButtonAnimator != null) {
-            textButtonAnimator.cancel();
+        cancelAnimator(textButtonAnimator);
+        cancelAnimator(pictureButtonAnimator);
+        cancelAnimator(cameraButtonAnimator);
+        cancelAnimator(dismissRotateAnimator);
+    }
+
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
-
-        if (pictureButtonAnimator != null) {
-            pictureButtonAnimator.cancel();
-        }
-
-        if (cameraButtonAnimator != null) {
-            cameraButtonAnimator.cancel();
-        }
-
-        if (dismissRotateAnimator != null) {
-            dismissRotateAnimator.cancel();
-        }
-
     }
 }
